When something in the library example goes wrong, it either goes quiet or fails with a bare exception that does not say where. If a request task never calls back, its line is simply missing from the output. If a task throws, the back end and the echo server are left running. A failing show() or close() does not say which popup or which of the eight steps broke. state() and the window-manager check fail with raw cast errors.

Each of these should fail loudly, say which task, popup, step or class is involved, and always stop both servers.

The example has two halves that can go wrong without explaining themselves. In the request half, three tasks are started. The main looper is idled so that their callbacks print, and then the echo server and the back end are stopped. In the popup half, each popup is shown twice and closed twice, and `state(popup)` is printed after every call. Nothing in either half says what happened when an expected outcome is missing or when a call throws.

The first gap is the most misleading. `print(task)` returns an anonymous `ResponseCallback` that only prints. If a task finishes its background work but never posts onSuccess or onError, `idle()` has nothing to run for it, and that task's line is simply absent. A reader comparing the output with the README would have to notice that a line is missing. For example, if the echo-backed `ContextFetchTask` never called back, the run today prints the `EncryptedPostTask` line and the `ContextFetchTask, no URL` line and carries on into the popups as if all were well. I want every callback to record its task name in a shared list as well as printing. After `idle()`, the example should check that each of the three names is in the list. In that same case it should then throw an IllegalStateException reading "ContextFetchTask called neither onSuccess nor onError after the main looper was idled; callbacks that did run: EncryptedPostTask; ContextFetchTask, no URL". I join the names with "; " rather than relying on the list's own toString, because one task name contains a comma and would be unreadable inside brackets.

I considered giving the callback a named class with a counter. `ResponseCallback` may be an interface or an abstract class, though, and the file only ever instantiates it anonymously. A shared list passed into `print` keeps the anonymous form, which is known to compile. `print` is private, so adding a parameter affects nobody else. The check only asks for at least one outcome, not exactly one. I do not know whether the library could legitimately report twice, and I do not want to invent a rule it never promised.

The second gap is cleanup. `echo.stop()` and `BackendServer.stop()` sit after the three `execute()` calls and the `idle()`. The executor is overridden to run background work inline, so an exception from any task surfaces straight out of `execute()`, and both servers stay up. That matters when DemoMain runs this class and when other tests in the same JVM later want the same address. I wrap everything from the creation of the echo server to the new outcome check in try/finally. `echo` becomes a variable initialised to null, so that a constructor failure does not make the finally block throw a second, unrelated NPE. The finally block stops the echo server only if it exists, and always stops the back end. If `BackendServer.start` itself throws, there is nothing to stop, so it stays before the try.

The third gap is the popup loop. Eight bare calls are interleaved with eight prints. If, say, the second `close()` on the window popup throws, the stack trace shows a line number in `run()`, but not which popup it was or what state it was in. I fold each call and its print into one helper that takes the popup, its simple name, the step label ("show", "show again", "close", "close again") and the call as a Runnable. It runs the call and prints exactly the line the loop prints today, `name + " " + label + ": " + state(popup)`, so the output text and order do not change. If the call throws a RuntimeException, the helper rethrows it as an IllegalStateException. The new message names the popup and the step and gives the state taken just before the call, with the original kept as the cause. Nothing is swallowed, so the example still fails exactly when it failed before.

The fourth gap is `state()`. Its own Javadoc admits that anything other than a LayoutPopup or a WindowPopup makes the cast fail. Today such a popup falls into the WindowPopup branch of the conditional and dies with a ClassCastException, which says nothing about which types are allowed. PopupViewTest calls `state(popup)`, so a future test that passes some other subclass would hit this. I make the check explicit. A LayoutPopup or WindowPopup is read as before. Anything else gets an IllegalArgumentException such as "state() reads the hooks of a LayoutPopup or a WindowPopup, not of a com.example.Other". I move the hooks lookup ahead of reading the visibility so that the type check comes first. For a valid popup the returned string is unchanged, for instance "isShow true, VISIBLE, onBeforeShow 1, onClose 0". So whatever PopupViewTest compares still gets the same text. A null popup still ends in a NullPointerException, now from `getClass()` instead of `getVisibility()`. I am not adding a null branch.

The fifth gap is `inWindowManager`. It casts whatever `Shadow.extract` returns to ShadowWindowManagerImpl. If the activity's window manager is ever shadowed by another class, because of a Robolectric configuration or a different manager behind the context, the failure is a ClassCastException inside an expression that also calls `getViews()`. I extract the shadow into an Object first. If it is not a ShadowWindowManagerImpl, I throw an IllegalStateException naming the context and the actual shadow class ("nothing" if it is null), so the reader knows why the "in window manager" part could not be read. I update the comment above it, which says the method looks up the views, to mention the refusal.

I leave the dispatcher half alone. DispatcherHandler may well post to a looper, so a check made right after `recvMessageFromScript` could fire when delivery is merely pending. That would be a false failure, not a better message. `getInfo` returns its value directly, and printing it already shows what came back.

The list and ArrayList need `java.util` imports. I put them before the android group, following the usual ordering. The comment above the idle call says the lines print in order before the servers stop. It stays true, and I extend it to say that a missing callback now fails by task name. The comment on the no-URL task still holds, since that callback still shows onError as an error code.

For callers, the visible differences are that a missing callback, a throwing popup step, a non-LayoutPopup/WindowPopup passed to `state()`, or an unexpected window manager shadow now each produce a named exception where there was silence or a raw cast error. The servers are also stopped on every path. A successful run prints the same lines as before.

A test of this should pin down three things. `state()` on a third kind of BasePopupView should throw IllegalArgumentException and mention that class. A popup whose show() throws should surface an IllegalStateException whose message contains the popup name and "show", with the original exception as its cause. For valid popups, `state()` should still give the exact strings PopupViewTest relies on today.

@@ -9,6 +9,9 @@
 package com.example.demo_com;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,22 +71,35 @@
         // Makes each AsyncTask's background work run at once on this thread, so execute() returns
         // only after the network call. The result callbacks are still posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Starts the back end that the encrypted POST to "check/package" reaches.
+        // Starts the back end that the encrypted POST to "check/package" reaches. Both servers are
+        // stopped in the finally block, so a task that throws does not leave them running.
         BackendServer.start(Constants.SERVER_URL);
-        EchoServer echo = new EchoServer();
-        Context context = RuntimeEnvironment.getApplication();
-        new EncryptedPostTask<SdkResult>(context, new ResultParser(), print("EncryptedPostTask"))
-                .execute(Constants.SERVER_URL + "check/package", "{\"game_id\":1001,\"packet_id\":2001}");
-        new ContextFetchTask<SdkResult>(context, new ResultParser(), print("ContextFetchTask"))
-                .execute(echo.answering("{\"result\":0,\"msg\":\"ok\",\"data\":{\"notice\":\"hello\"}}"));
-        // With no URL the task reports through onError, which the print() callback shows as an
-        // error code.
-        new ContextFetchTask<SdkResult>(context, new ResultParser(), print("ContextFetchTask, no URL")).execute();
-        // Runs the posted callbacks of all three tasks, so their lines print here, in order,
-        // before the servers are stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        echo.stop();
-        BackendServer.stop();
+        EchoServer echo = null;
+        try {
+            echo = new EchoServer();
+            Context context = RuntimeEnvironment.getApplication();
+            String post = "EncryptedPostTask";
+            String fetch = "ContextFetchTask";
+            String noUrl = "ContextFetchTask, no URL";
+            List<String> reported = new ArrayList<String>();
+            new EncryptedPostTask<SdkResult>(context, new ResultParser(), print(post, reported))
+                    .execute(Constants.SERVER_URL + "check/package", "{\"game_id\":1001,\"packet_id\":2001}");
+            new ContextFetchTask<SdkResult>(context, new ResultParser(), print(fetch, reported))
+                    .execute(echo.answering("{\"result\":0,\"msg\":\"ok\",\"data\":{\"notice\":\"hello\"}}"));
+            // With no URL the task reports through onError, which the print() callback shows as an
+            // error code.
+            new ContextFetchTask<SdkResult>(context, new ResultParser(), print(noUrl, reported)).execute();
+            // Runs the posted callbacks of all three tasks, so their lines print here, in order,
+            // before the servers are stopped. A task whose callback never ran fails the example by
+            // name instead of just leaving its line out.
+            shadowOf(Looper.getMainLooper()).idle();
+            requireOutcomes(reported, post, fetch, noUrl);
+        } finally {
+            if (echo != null) {
+                echo.stop();
+            }
+            BackendServer.stop();
+        }
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The layout popup is added to the activity's content so it has a parent before show().
@@ -95,15 +111,26 @@
         // second time.
         for (BasePopupView popup : new BasePopupView[] {layoutPopup, windowPopup}) {
             String name = popup.getClass().getSimpleName();
-            popup.show();
-            System.out.println(name + " show: " + state(popup));
-            popup.show();
-            System.out.println(name + " show again: " + state(popup));
-            popup.close();
-            System.out.println(name + " close: " + state(popup));
-            popup.close();
-            System.out.println(name + " close again: " + state(popup));
-        }
+            step(popup, name, "show", popup::show);
+            step(popup, name, "show again", popup::show);
+            step(popup, name, "close", popup::close);
+            step(popup, name, "close again", popup::close);
+        }
+    }
+
+    /**
+     * Runs one show or close call and prints the popup's state after it. An exception from the
+     * call is rethrown naming the popup, the step and the state before it, with the original as
+     * its cause.
+     */
+    private static void step(BasePopupView popup, String name, String label, Runnable call) {
+        String before = state(popup);
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " " + label + " threw; state before it: " + before, e);
+        }
+        System.out.println(name + " " + label + ": " + state(popup));
     }
 
     /** How many times a popup's hooks have run. */
@@ -166,19 +193,33 @@
     /** Whether the window manager of the popup's activity holds it. */
     static boolean inWindowManager(View view) {
         // Asks the view's own context for its window manager, then looks for the view among the
-        // views that Robolectric's shadow records as added.
+        // views that Robolectric's shadow records as added. A window manager with any other shadow
+        // is refused by name, since its added views cannot be read.
         WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
+        Object shadow = Shadow.extract(windowManager);
+        if (!(shadow instanceof ShadowWindowManagerImpl)) {
+            throw new IllegalStateException("the window manager of " + view.getContext() + " is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName()) + ", so its added views cannot be read");
+        }
+        return ((ShadowWindowManagerImpl) shadow).getViews().contains(view);
     }
 
     /**
      * Gives one line such as "isShow true, VISIBLE, onBeforeShow 1, onClose 0", adding the
-     * window-manager check for a WindowPopup. The popup must be a LayoutPopup or a WindowPopup, or
-     * the cast fails.
+     * window-manager check for a WindowPopup. Any other popup has no hooks to read and is refused
+     * with an IllegalArgumentException that names its class.
      */
     static String state(BasePopupView popup) {
+        Hooks hooks;
+        if (popup instanceof LayoutPopup) {
+            hooks = ((LayoutPopup) popup).hooks;
+        } else if (popup instanceof WindowPopup) {
+            hooks = ((WindowPopup) popup).hooks;
+        } else {
+            throw new IllegalArgumentException("state() reads the hooks of a LayoutPopup or a WindowPopup, not of a "
+                    + popup.getClass().getName());
+        }
         int visibility = popup.getVisibility();
-        Hooks hooks = popup instanceof LayoutPopup ? ((LayoutPopup) popup).hooks : ((WindowPopup) popup).hooks;
         return "isShow " + popup.isShow() + ", " + (visibility == View.VISIBLE ? "VISIBLE"
                 : visibility == View.GONE ? "GONE" : "INVISIBLE") + ", " + hooks
                 + (popup instanceof WindowPopup ? ", in window manager " + inWindowManager(popup) : "");
@@ -186,18 +227,30 @@
 
     /**
      * Builds a callback that prefixes each outcome with the task name, so the three requests can
-     * be told apart in the output.
+     * be told apart in the output, and adds that name to reported so a missing outcome is caught.
      */
-    private static ResponseCallback<SdkResult> print(final String task) {
+    private static ResponseCallback<SdkResult> print(final String task, final List<String> reported) {
         return new ResponseCallback<SdkResult>() {
             public void onSuccess(SdkResult response) {
+                reported.add(task);
                 System.out.println(task + ": result " + response.getResult() + ", msg " + response.getMessage()
                         + ", data " + response.getData());
             }
 
             public void onError(int errorCode, String errorMessage) {
+                reported.add(task);
                 System.out.println(task + ": error " + errorCode + " " + errorMessage);
             }
         };
     }
+
+    /** Fails, naming the task, if any of the tasks called neither onSuccess nor onError. */
+    private static void requireOutcomes(List<String> reported, String... tasks) {
+        for (String task : tasks) {
+            if (!reported.contains(task)) {
+                throw new IllegalStateException(task + " called neither onSuccess nor onError after the main looper"
+                        + " was idled; callbacks that did run: " + String.join("; ", reported));
+            }
+        }
+    }
 }
